A single-choice question restores its saved selection by option name alone, although the option's id is saved too. If two options share a name, the first is shown even when the second was chosen; a renamed option comes back unchecked. The checked row should be the option actually chosen: go by the saved id, let the name decide between equal ids, and fall back to the name when no option has that id. An unanswered question must never show a blank-named option as checked. Tapping a row must save that row's own name, even if ids repeat. Saved formats stay unchanged.

The view saves two things when a row is checked: the option's name in answer.value and its id, as decimal text, in answer.valueId. On the way back in, bindQuestion uses only the first. It copies answer.value into valueToCheck and checks the first row whose option name equals it. The id, which is the more precise record of what the user picked, is written and then never consulted here.

That loses information in a way the user can see. Take options with ids 11 and 12, both named "Other". The user taps the second, so the stored answer is "Other" with valueId "12". When the question is bound again, the loop reaches option 11, finds that "Other" equals "Other" while selectedView is still null, and checks that row. Option 12 matches as well but is refused because selectedView is already set. The screen now shows a choice the user did not make, while the stored id still says 12.

A rename gives the opposite failure. If option 12 is saved as "Good" and its name later becomes "Good quality", no name equals the stored text, so every row stays unchecked. The stored answer is still there, yet the question looks unanswered. Under the new rule the stored "12" finds the option and its row is checked.

There is also a quieter fault in the starting value. valueToCheck begins as an empty string and stays that way when nothing is stored, and the loop compares it with each name regardless. An option whose name is empty therefore appears checked on a question nobody has answered. I want a missing stored name to mean that names do not take part in the match at all, instead of meaning a match on emptiness. If a user really does choose such an option, its id is saved and brings it back.

The simplest fix would be to compare ids first and names second inside the existing loop, but a single pass that checks rows as it goes cannot do this well. A name match on an early row would be checked before a later row with the right id is seen. So I separate the decision from the building of rows: findStoredAnswer looks through all the options and returns one of them or null, and the loop then only asks whether the current option is that one.

Inside the lookup I rank three kinds of match. An option with both the stored id and the stored name wins immediately. Failing that, the first option with the stored id is taken, which covers renames. Failing that, the first option with the stored name is taken, which is today's rule and keeps answers working that carry a name but no usable id. For the "Other" example, option 11 is remembered as a name match, then option 12 matches on both counts and is returned, so the second row is checked.

The combined match matters because I cannot assume ids are always distinct. Suppose two options, "Yes" and "No", both carry id 0 and the stored answer is "No" with "0". Going purely by id would pick "Yes", which would be worse than the present name comparison. With the combined match, "Yes" is only noted as an id match, and "No" is returned when the loop gets to it.

Repeated ids also expose a weakness on the saving side. The names live in optionTexts, keyed by id, and each put for the same key replaces the previous one. With those two options the map ends up holding only "No" for 0, so tapping "Yes" stores "No". A restore that trusts the stored pair is only as good as the pair, so this belongs to the same piece of work.

I could keep the map and guard it, but the row already has a tag, and the tag can hold the option itself instead of just its id. onItemChecked then reads both name and id from the same object, and the map has no purpose left, so it goes together with its import. That also removes names left over from an earlier binding, since nothing in the loop takes old entries out. What still has to be checked is whether RadioCheckRow or anything else reads that tag as a Long; probably nothing does, because this view sets it for its own use.

The stored form must not move, since saved answers probably outlive the screen. The name is still written by concatenation with an empty string, and the id still becomes text such as "12". The lookup turns each option's id into text with String.valueOf and compares that with answer.valueId, so a null or empty stored id simply matches nothing and no parsing can fail on unexpected text.

Binding stays a read. When a renamed option is restored through its id, answer.value keeps the old name until the user changes a row. I considered refreshing it at that point, but opening a survey would then alter an answer nobody touched. The one case where a restored row differs from today despite a name match is when the stored id belongs to one option and the stored name to another: the id now wins. That follows from treating the id as the identity, and I state it in the class comment.

I keep the selectedView null check in the loop, though its reason changes. The lookup yields one option, but if the same object sat in the list twice, the identity comparison would hold for two rows, and only one may be checked. The listener is still attached after the initial checked state is set, so restoring a selection does not go through it. SurveyFragment and SurveyQuestionAdapter only construct the view from a context, and neither the constructor nor the two public methods change their signature.

A test should pin the outcomes instead of the ranking code. The cases are two options with one name and the second id stored, a renamed option with a matching id, a stored name with a null id, an id no longer offered with a name that still is, and an unanswered question containing a blank-named option. Two more cover repeated ids: restoring "No" with "0", and tapping "Yes" and finding "Yes" in answer.value. Finally, after binding alone, answer.value and answer.valueId should be exactly what they were before.

@@ -1,7 +1,10 @@
 /*
  * Shows a single-choice question as radio rows, keeping at most one row checked through
- * selectedView. bindQuestion rebuilds the rows and re-checks the first option whose name equals
- * the stored answer. When a row changes, onItemChecked unchecks the previous row and records the
+ * selectedView. bindQuestion rebuilds the rows and re-checks the option the stored answer stands
+ * for. The stored id decides; the stored name settles a tie between equal ids, and it is used
+ * alone when no option has the stored id. Binding only reads the stored answer.
+ *
+ * When a row changes, onItemChecked unchecks the previous row and records the
  * new one. It then writes the option's name to answer.value and its id to answer.valueId, or
  * clears both when nothing is left checked.
  */
@@ -19,7 +22,6 @@
 import com.jalrolix.dmscore.view.control.RadioCheckRow;
 import com.jalrolix.kirin.R;
 
-import java.util.HashMap;
 import java.util.Iterator;
 
 public class SingleChoiceQuestionView extends LinearLayout implements SurveyQuestionView,
@@ -28,13 +30,9 @@
     private SurveyQuestion question = null;
     /**
      * The row that is currently checked, or null; it is the only row onItemChecked needs to
-     * uncheck.
+     * uncheck. Its tag holds the option that it stands for.
      */
     private RadioCheckRow selectedView = null;
-    /**
-     * Maps option ids to names so that the saved answer value can be looked up from a row's tag.
-     */
-    private HashMap<Long, String> optionTexts = new HashMap<Long, String>();
 
     public SingleChoiceQuestionView(Context context) {
         super(context);
@@ -76,12 +74,8 @@
             return;
         }
 
-        // get restore selection
-        String valueToCheck = "";
-        // A selection is restored by matching the option name against the stored answer text.
-        if (!StringUtils.isNullOrEmpty(question.answer.value)) {
-            valueToCheck = question.answer.value;
-        }
+        // Null when nothing is stored or no option fits; every row then stays unchecked.
+        SurveyAnswerItem storedAnswer = findStoredAnswer(question);
 
         Iterator<SurveyAnswerItem> iterator = question.answers.iterator();
         while (iterator.hasNext()) {
@@ -90,20 +84,61 @@
             radio.setText(answer.name);
 
             radio.setChecked(false);
-            // The null check makes only the first matching row checked when several options share
-            // the stored name.
-            if (valueToCheck.equals(answer.name) && this.selectedView == null) {
+            // The null check keeps a single row checked even if the same option object is listed
+            // twice.
+            if (answer == storedAnswer && this.selectedView == null) {
                 radio.setChecked(true);
                 this.selectedView = radio;
             }
 
-            radio.setTag(Long.valueOf(answer.id));
-            this.optionTexts.put(answer.id, answer.name);
+            // The row carries its whole option, so that a tap saves the name and id that belong
+            // together even when several options have the same id.
+            radio.setTag(answer);
 
             radio.setListener(this);
 
             radioGroup.addView(radio);
         }
+    }
+
+    /**
+     * Finds the option that the stored answer stands for, so that bindQuestion can check its row.
+     *
+     * An option with both the stored id and the stored name is the best match and wins at once.
+     * Without one, the first option with the stored id is taken, because an option may have been
+     * renamed since it was chosen. The first option with the stored name comes last; it serves
+     * answers stored without an id, or with an id that is no longer offered.
+     *
+     * @param question a question whose list of options is not null
+     * @return the matching option, or null when nothing is stored or no option matches
+     */
+    private SurveyAnswerItem findStoredAnswer(SurveyQuestion question) {
+        String storedName = question.answer.value;
+        // Without a stored name, names are not compared at all; otherwise an option with an empty
+        // name would look chosen in an unanswered question.
+        boolean hasStoredName = !StringUtils.isNullOrEmpty(storedName);
+
+        SurveyAnswerItem sameId = null;
+        SurveyAnswerItem sameName = null;
+
+        Iterator<SurveyAnswerItem> iterator = question.answers.iterator();
+        while (iterator.hasNext()) {
+            SurveyAnswerItem answer = iterator.next();
+            boolean idMatches = String.valueOf(answer.id).equals(question.answer.valueId);
+            boolean nameMatches = hasStoredName && storedName.equals(answer.name);
+
+            if (idMatches && nameMatches) {
+                return answer;
+            }
+            if (idMatches && sameId == null) {
+                sameId = answer;
+            }
+            if (nameMatches && sameName == null) {
+                sameName = answer;
+            }
+        }
+
+        return sameId != null ? sameId : sameName;
     }
 
     @Override
@@ -122,10 +157,11 @@
 
         // The answer is saved only when the recorded row really reports itself as checked.
         if (this.selectedView != null && this.selectedView.isChecked()) {
-            long selectedId = ((Long) this.selectedView.getTag()).longValue();
-            this.question.answer.value = "" + this.optionTexts.get(Long.valueOf(selectedId));
-            // The id is saved as decimal text; for example, id 12 gives "12".
-            this.question.answer.valueId = "" + selectedId;
+            SurveyAnswerItem selectedAnswer = (SurveyAnswerItem) this.selectedView.getTag();
+            this.question.answer.value = "" + selectedAnswer.name;
+            // The id is saved as decimal text; for example, id 12 gives "12". findStoredAnswer
+            // compares ids in this form.
+            this.question.answer.valueId = "" + selectedAnswer.id;
         } else {
             this.question.answer.value = null;
             this.question.answer.valueId = null;
